When one of the four calls to the server fails partway, for example while an argument is being encoded or while the command is being sent, whatever was already written stays in the shared protocol buffer. The next call then writes its arguments behind those leftovers and sends a malformed command, so one failure spoils a later, perfectly valid call. A failed call should leave the buffer empty, whichever step fails. The caller must still get the same exception, and calls that succeed must send the same ids and arguments in the same order as today.

All four methods, createLinkForExistingUser, login2FA, registerNewUser and setLoginData, follow the same sequence. They encode their arguments into protocolBuffer, build a SpaceCommand from Model.currentObject.id, the method id and that buffer, read Model.currentObject.space, flip the buffer, send the command and finally call protocolBuffer.clear(). The clear() is an ordinary last statement, so it only runs if every statement before it returns normally.

That matters because protocolBuffer is a single object which all four methods write into, and nobody clears it at the start of a call. Each method relies on the previous one having reached its last line. If an encode, the access to Model.currentObject, flip() or sendCommand() throws, the method is left early and the buffer keeps what has been written. The failure is then no longer confined to the call that failed.

Take login2FA("1234") at a moment when Model.currentObject is not set. The file's own comment says it must be set, so reading it probably throws. In the present code the encode has already run by then, so the encoded "1234" stays in the buffer. If a later login2FA("5678") runs with a proper current object, it appends "5678" and sends both strings under _login2FAId. The receiver probably reads the first string as the code, so the user's correct input is judged as "1234". With the clearing guaranteed, the first call still throws, but the second one sends only "5678".

The leftovers can also cross from one method to another. Suppose createLinkForExistingUser("anna", "pw") fails in the password codec, after "anna" has been encoded. A following setLoginData(true, "x") then sends the encoded "anna" in front of true and "x", under _setLoginDataId. The receiver probably expects the boolean first, so it would interpret bytes of a string as rememberMe. With the new behaviour the buffer is empty again before setLoginData starts, and the command holds just true and "x".

A failure in sendCommand() is slightly different, because flip() has already switched the buffer from writing to reading. The next call would then start encoding into a buffer that is in the wrong mode. What exactly happens in that case depends on ProtocolBuffer and still has to be checked, but it is certainly not the state a new call should begin with. The success path already uses clear() after flip() to get back to an empty buffer, so the same call is the right recovery here.

The fix is therefore to put the whole sequence in a try block and move clear() into finally. The try has to begin before the first encode, not just around sendCommand(), because a codec can fail after an earlier argument has been written, and because Model.currentObject is read only after the encoding. A narrower block would miss exactly the two examples above.

I considered calling clear() at the start of each method instead. That would protect these four methods from each other, but the leftover bytes would still sit in the buffer between calls. The buffer comes from Model.modelProtocolBuffer, which is probably used by other models too, and those would then pick up the remains. Giving this class a buffer of its own would limit the damage to this class, but it would not remove the fault, and it would change where the public protocolBuffer property comes from. Cleaning up in the call that made the mess avoids both problems.

Writing the same try and finally four times would work, but the four copies of the sequence are already identical apart from the method id and the encoded arguments. I prefer one private helper, sendToCurrentObject, which takes the method id and a block that does the encoding. The rule about clearing then stands in one place, and a method cannot forget it. The helper can be inline, so the block costs no extra object per call.

For successful calls nothing may change. Inside the helper the order stays encode, build the SpaceCommand, read the space, flip(), sendCommand(), clear(). The four method ids are passed through as they are, and each block encodes the same arguments with the same codecs in the same order, so uidOrEmail still precedes password and a null referralHash still goes through _registerNewUser_referralHashCodec. The signatures of the public methods stay too, so ExternalEntranceModelBase, which creates this class with itself as the model, needs no adjustment.

I do not want to catch and swallow anything. A finally block without a catch lets the original exception travel on to the caller, which therefore still learns that the call failed. The only visible difference after a failure is the state of the buffer. Nested calls are not solved by this: if a second call started while the first was still encoding or sending, both would still use one buffer. The header comment already demands that calls do not overlap, and that demand stays.

The comments need to follow the code. The header describes clearing as the last step of the sequence, and it should now say that this also happens when a step throws. The comment on protocolBuffer should say the same in short form. The explanation of flip() in createLinkForExistingUser belongs with the helper, since that is where flip() is called from now on, while the remark about the encoding order stays with the method it describes.

A test should use a codec that throws on the second argument, call createLinkForExistingUser, and check that the exception arrives and that the buffer is empty. Then it should run setLoginData and check that the command contains only its own two arguments. A second case should let sendCommand() throw and make the same checks, because the buffer has been flipped at that point. A third should leave Model.currentObject unset. Finally, one successful call per method should pin down the id and the argument order.

@@ -1,10 +1,11 @@
 /*
  * Sends this model's four client-to-server calls. Each method encodes its arguments into one
  * buffer, using codecs fetched once at construction. It then wraps the buffer in a SpaceCommand
- * addressed to Model.currentObject with that method's id, flips the buffer, sends the command
- * through the object's space and clears the buffer. Because all four methods share the buffer,
- * each call must finish that sequence before the next one starts, and Model.currentObject must be
- * set whenever a method is called.
+ * addressed to Model.currentObject with that method's id, flips the buffer and sends the command
+ * through the object's space. The buffer is cleared at the end of every call, also when a step
+ * throws, so a failed call leaves no bytes behind. Because all four methods share the buffer, each
+ * call must finish that sequence before the next one starts, and Model.currentObject must be set
+ * whenever a method is called.
  */
 package projects.tanks.multiplatform.entrance.model.entrance.externalentrance
 
@@ -27,7 +28,7 @@
 	val _setLoginDataId: Long = 3559444790692169462L
 	/**
 	 * Taken from Model.modelProtocolBuffer when the instance is built; all four send methods write
-	 * into and clear this one buffer.
+	 * into this one buffer, and each clears it when it ends, whether it returns or throws.
 	 */
 	var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 	var _createLinkForExistingUser_uidOrEmailCodec: ICodec =
@@ -46,56 +47,51 @@
 		this.protocol.getCodec(TypeCodecInfo(Boolean::class, false))
 	var _setLoginData_domainCodec: ICodec = this.protocol.getCodec(TypeCodecInfo(String::class, false))
 
+	/**
+	 * Lets encodeArguments fill the shared buffer, then sends it to Model.currentObject under
+	 * methodId. An exception from any step reaches the caller after the buffer has been cleared.
+	 */
+	private inline fun sendToCurrentObject(methodId: Long, encodeArguments: () -> Unit) {
+		try {
+			encodeArguments()
+			val command: SpaceCommand = SpaceCommand(Model.currentObject.id, methodId, this.protocolBuffer)
+			val space: ISpace = Model.currentObject.space
+			// flip switches the buffer from writing to reading before the send.
+			this.protocolBuffer.flip()
+			space.commandSender.sendCommand(command)
+		} finally {
+			// The next call must start from an empty buffer, even if this one failed halfway.
+			this.protocolBuffer.clear()
+		}
+	}
+
 	fun createLinkForExistingUser(uidOrEmail: String, password: String) {
 		// Encoding order fixes the field layout of the command: uidOrEmail is written first, then
 		// password.
-		this._createLinkForExistingUser_uidOrEmailCodec.encode(this.protocolBuffer, uidOrEmail)
-		this._createLinkForExistingUser_passwordCodec.encode(this.protocolBuffer, password)
-		val command: SpaceCommand = SpaceCommand(
-			Model.currentObject.id, this._createLinkForExistingUserId,
-			this.protocolBuffer
-		)
-		val space: ISpace = Model.currentObject.space
-		// flip switches the buffer from writing to reading before the send, and clear afterwards
-		// resets it, so the next call starts from an empty buffer.
-		this.protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		this.protocolBuffer.clear()
+		this.sendToCurrentObject(this._createLinkForExistingUserId) {
+			this._createLinkForExistingUser_uidOrEmailCodec.encode(this.protocolBuffer, uidOrEmail)
+			this._createLinkForExistingUser_passwordCodec.encode(this.protocolBuffer, password)
+		}
 	}
 
 	fun login2FA(code: String) {
-		this._login2FA_codeCodec.encode(this.protocolBuffer, code)
-		val command: SpaceCommand = SpaceCommand(Model.currentObject.id, this._login2FAId, this.protocolBuffer)
-		val space: ISpace = Model.currentObject.space
-		this.protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		this.protocolBuffer.clear()
+		this.sendToCurrentObject(this._login2FAId) {
+			this._login2FA_codeCodec.encode(this.protocolBuffer, code)
+		}
 	}
 
 	fun registerNewUser(uid: String, referralHash: String?) {
-		this._registerNewUser_uidCodec.encode(this.protocolBuffer, uid)
-		this._registerNewUser_referralHashCodec.encode(this.protocolBuffer, referralHash)
-		val command: SpaceCommand = SpaceCommand(
-			Model.currentObject.id, this._registerNewUserId,
-			this.protocolBuffer
-		)
-		val space: ISpace = Model.currentObject.space
-		this.protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		this.protocolBuffer.clear()
+		this.sendToCurrentObject(this._registerNewUserId) {
+			this._registerNewUser_uidCodec.encode(this.protocolBuffer, uid)
+			this._registerNewUser_referralHashCodec.encode(this.protocolBuffer, referralHash)
+		}
 	}
 
 	fun setLoginData(rememberMe: Boolean, domain: String) {
-		this._setLoginData_rememberMeCodec.encode(this.protocolBuffer, rememberMe)
-		this._setLoginData_domainCodec.encode(this.protocolBuffer, domain)
-		val command: SpaceCommand = SpaceCommand(
-			Model.currentObject.id, this._setLoginDataId,
-			this.protocolBuffer
-		)
-		val space: ISpace = Model.currentObject.space
-		this.protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		this.protocolBuffer.clear()
+		this.sendToCurrentObject(this._setLoginDataId) {
+			this._setLoginData_rememberMeCodec.encode(this.protocolBuffer, rememberMe)
+			this._setLoginData_domainCodec.encode(this.protocolBuffer, domain)
+		}
 	}
 
 	constructor(model: IModel) {
